On the smart lock guest screen, moving the start of a guest's access to a time at or after the current end leaves the period backwards. The screen shows an end before the start, and the user only finds out on save, when the invalid dates dialog appears. Then they have to open the end picker and work out a new end by hand. When the start is moved to or past the end, the end should follow it so the access period keeps its length, falling back to the usual one day when there is no sensible length to keep. An end that is still after the new start must stay as it is.

Today `onDateSelected` clears the seconds and milliseconds of the picked date and stores it on the guest copy as the start or the end, depending on the picker context. Then it refreshes the two date labels. Nothing relates the two dates at that point. The only check is in `validate` at save time, and it rejects a null date or an end that is not strictly after the start. So a user who pushes the start forward, for example from 5 March 10:00 to 8 March 09:00 while the end is still 6 March 10:00, sees a backwards period on screen. They hit the invalid dates dialog only after pressing save.

The need comes from how the dates get set. A new guest gets a start of "now", rounded down to the minute, and an end exactly one day later. Moving the start to a later day is the most natural edit, and under the present lines it breaks the period whenever the new start reaches the end. An existing guest has the same problem whenever the start is moved past the stored end.

I want the end to move only when it has to, which is when the new start is at or after the current end. In that case the new end is the new start plus the length of the old period, end minus old start, taken in milliseconds. If there is no old start, or the old period was not positive (an end picked at or before the start), there is no length worth keeping. Then the end becomes the new start plus the same default the screen already uses for a new guest. To keep that default in one place, I pull the `1` in `end.add(Calendar.DAY_OF_MONTH, 1)` in `onCreate` into a constant, `DEFAULT_ACCESS_DAYS`, and use it in both spots. The existing comment there about cloning the start still holds and only needs its wording adjusted.

The code suggests other ways to do this, and I reject them. Always shifting the end by the same amount as the start would also move an end that is still perfectly valid. That surprises someone who only wants a later start inside the same window, so I leave a still-valid end alone. Moving the start back when an end is picked too early would be the mirror case, but there the user is deliberately editing the end. Quietly changing the other date would hide their mistake, so that case stays with the save-time check in `validate`, which keeps rejecting it as it does now.

As for edge cases, a null new start, which can only come through the path the comment says `validate` rejects, and a null end, after the user cleared it, both leave the dates untouched. I do not invent an end the user removed. The new end is a clone of the new start, so the two dates never share a `Calendar`, the same concern the `onCreate` comment raises. Since the picked start already has its seconds and milliseconds cleared and the kept length is whole minutes in practice, the new end stays on a whole minute. The helper must read the old start before `setStartDate` replaces it, so the call goes just before that setter. It touches no views. `updateDates` still runs afterwards and still returns early when the views are gone, as it does for callbacks that arrive when no views exist.

Take the first example under the new lines. Old start 5 March 10:00, end 6 March 10:00, new start 8 March 09:00. The length is 24 hours, so the end becomes 9 March 09:00 and save passes the date check. Picking a start of 5 March 18:00 instead leaves the end at 6 March 10:00, exactly as today, because the end is still after the new start. If both dates were at 10:00 because the user had picked an equal end and the start then moves to 11:00, the old length is not positive, and the end becomes 11:00 the next day. A start of 11:00 with an end picked at 10:00 stays rejected by `validate` until the start moves again.

Nothing else needs to change. The save path writes only the trimmed name, e-mail and phone into `mGuest`, regenerate and revoke pass it to their services, and the comment in `validate` about a strictly later end is still accurate. The rotation behaviour described in `onCreate` also keeps the adjusted end, because it lives on the retained `mGuest`.

A test should open the screen for a new guest and pick a start two days ahead. It should check that the end label shows one day after that start and that saving no longer shows the dates dialog. It should also check that picking a start between the current dates leaves the end label unchanged.

@@ -46,6 +46,9 @@
     private static final String BUNDLE_KEY_SMART_LOCK = "bundle_key_smart_lock";
     private static final String BUNDLE_KEY_GUEST = "bundle_key_guest";
 
+    // the length of a new guest's access, and of a period whose end has to follow a moved start
+    private static final int DEFAULT_ACCESS_DAYS = 1;
+
     private enum GuestAction { Add, Update, Revoke, RegeneratePin }
 
     private SmartHomeLock mLock;
@@ -109,11 +112,11 @@
                 mGuest.setStartDate(start);
             }
             if (mGuest.getEndDate() == null) {
-                // The end is a clone so that adding a day does not move the start, which would be
-                // the same Calendar. Example: a start of 14:37:52.318 becomes 14:37:00.000, and
-                // the end is 14:37:00.000 on the next day.
+                // The end is a clone so that adding the default days does not move the start, which
+                // would be the same Calendar. Example: a start of 14:37:52.318 becomes 14:37:00.000,
+                // and the end is 14:37:00.000 on the next day.
                 Calendar end = (Calendar) mGuest.getStartDate().clone();
-                end.add(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, DEFAULT_ACCESS_DAYS);
                 mGuest.setEndDate(end);
             }
         }
@@ -256,6 +259,8 @@
         }
 
         if (context == DatePickerFragment.DatePickerCallerContext.SMART_HOME_GUEST_START_DATE) {
+            // read the old start before it is replaced: the end may have to follow it
+            keepEndAfterStart(date);
             mGuest.setStartDate(date);
         } else if (context == DatePickerFragment.DatePickerCallerContext.SMART_HOME_GUEST_END_DATE) {
             mGuest.setEndDate(date);
@@ -273,6 +278,29 @@
         }
 
         updateDates();
+    }
+
+    /**
+     * Moves the end of the access period when a new start reaches it, so the period keeps its length. With no
+     * earlier period of positive length to keep, the end is the default days after the new start.
+     */
+    private void keepEndAfterStart(final Calendar newStart) {
+        Calendar oldStart = mGuest.getStartDate();
+        Calendar end = mGuest.getEndDate();
+
+        // Nothing moves without both dates, or while the end is still after the new start.
+        if (newStart == null || end == null || end.after(newStart)) {
+            return;
+        }
+
+        // a clone, so the start and the end never share a Calendar
+        Calendar newEnd = (Calendar) newStart.clone();
+        if (oldStart != null && end.after(oldStart)) {
+            newEnd.setTimeInMillis(newStart.getTimeInMillis() + (end.getTimeInMillis() - oldStart.getTimeInMillis()));
+        } else {
+            newEnd.add(Calendar.DAY_OF_MONTH, DEFAULT_ACCESS_DAYS);
+        }
+        mGuest.setEndDate(newEnd);
     }
 
     private void showDatePicker(final DatePickerFragment.DatePickerCallerContext context, final Calendar date, final String title) {
